Exclusions taken from the flush_exclude_subdirs preference can turn into wrong backup arguments. A stray comma, as in "tmp,,log", yields an exclusion of the backup root itself, a space after a comma ends up inside the path, and a slash in front of an entry, or a missing one after the root, gives a malformed path. A strategy constructed with an explicit port fails outright when asked for its targets. Each real entry should exclude exactly that subdirectory, entries that name nothing should be ignored, and the explicit-port strategy should supply its root with no exclusions.

The exclusion preference is one comma-separated string that somebody types by hand, and the present code treats it as if it were always typed perfectly. In init it is checked for being empty and otherwise passed to split(","), and the pieces go into excludeDirsArray as they are. The comment there even admits that spaces are not trimmed. Later addTargets glues each piece onto rootDir behind "--exclude=", again with nothing checked. Whatever oddity the string holds therefore goes straight into the command's arguments.

The worst case is an empty piece. Java's split drops trailing empty strings but keeps leading and interior ones, so the isEmpty test protects only against a wholly empty preference. Take a rootDir of "/data/" and a preference of "tmp,,log". The array is "tmp", "" and "log", and the flags are "--exclude=/data/tmp", "--exclude=/data/" and "--exclude=/data/log". The middle one names the very directory that addTargets has just added as the target.

What the archive command does with a target that is also excluded is something I would still have to check, but the likely outcome is a backup with little or nothing in it, perhaps without any error. That makes this more than a cosmetic matter. A single extra comma should not be able to cancel the target, and no reading of the preference suggests that the operator meant it to.

Whitespace is the quieter variant. With the same root, "tmp, log" gives "--exclude=/data/tmp" and "--exclude=/data/ log". The second path has a space after the slash, so it presumably matches nothing and the log directory is backed up although it was meant to be left out. A preference holding just one space passes the isEmpty test as well and yields "--exclude=/data/ ", which is equally useless.

Slashes are the third variant. An entry written as "/tmp" under "/data/" gives "--exclude=/data//tmp", which may or may not match depending on how the command compares paths. In the other direction, a rootDir of "/data" with the entry "tmp" gives "--exclude=/datatmp", a sibling name rather than a subdirectory. The existing comment describes the straight join using a root that ends in a slash. I don't want correctness to hang on that, because rootDir is inherited and is set somewhere else.

The constructor that takes a port has a plainer fault. It calls super and sets cmd, but it never runs init, and the field starts as null. The loop in addTargets walks excludeDirsArray unconditionally, so a strategy built that way throws a NullPointerException there, after the root has already been put in the vector. The timeout field does not suffer in the same way, because it starts with a usable 30 minutes.

For that constructor I start the field as an empty array. The alternative is to let it read the exclusion preference too, but that would make it depend on the shared preference root, which a caller handing over the port directly probably does not expect. A null test in addTargets would also stop the exception, yet it would leave a field that every future reader has to remember to test. No exclusions is the honest meaning of never having been given any.

For the preference I clean the entries where the string is split, in a small static method called parseExcludeDirs. Each piece is trimmed, its leading slashes are removed, and it is kept only if something remains. Doing this at the split rather than in addTargets means the array holds only real subdirectories from the start, and the flush_exclude_subdir log lines show the names actually used. A smarter regular expression in split could absorb the spaces around commas, but it would still leave a leading empty piece and the slashes to deal with.

Dropping an entry that consists solely of slashes follows from the same rule. Under "/data/" the entry "/" gives "--exclude=/data//" today, which is the root again in another spelling. Once its slash is stripped there is nothing left, so it is skipped just like a blank. I deliberately do not try to interpret "." or ".." or an absolute path that repeats the root. Those are different mistakes, and guessing at them could discard something the operator really wants.

The join becomes its own static method, excludeFlag, which puts a separator between root and entry only when the root does not already end in one. It accepts either a forward slash or File.separator as an ending, so a root closed with the platform's own separator does not gain a second. Having one place build the flag also means that the string added to the vector and the string logged are the same value, rather than two identical concatenations kept in step by hand.

With the new lines, "tmp,,log" under "/data/" gives exactly "--exclude=/data/tmp" and "--exclude=/data/log". The input " base/tmp, /pg_log,," gives "--exclude=/data/base/tmp" and "--exclude=/data/pg_log". If the root is "/data" instead, the flags on a Unix system come out identical, because the separator is supplied. An empty preference still produces no flags: split returns one empty piece, that piece is skipped, and the separate isEmpty test is no longer needed.

Preferences that are already tidy have to keep their present result. "a,b" under "/data/" gives "--exclude=/data/a" and "--exclude=/data/b" before and after, in that order, with the root still first in the vector. A space inside a name is kept, since only the ends are trimmed, and so is a trailing slash on an entry. DPNProxyService constructs the strategy from itself and an AvtarCmd, and that signature does not move, so it needs no attention.

One small difference is that excludeFlag calls endsWith on the root, so a null root combined with at least one exclusion would now throw, where plain concatenation yields the text "null". A null target is probably never a working setup, but how the superclass fills rootDir is worth a look. I would not add a guard for it here, because quietly building flags from a missing root is no better than failing.

Tests should pin the two static methods directly, which is why they are package-visible rather than private. For the parser the useful inputs are the empty string, a single space, a leading comma, a doubled comma, spaces around entries, "/" alone and "/tmp". For the join they are a root with and without its closing slash. One more test should build the strategy with a port and check that addTargets adds just the root and does not throw, and another should confirm that "a,b" keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Runs pg_dumpall to write a Postgres dump file, then supplies the archive command with its target
  * directory and exclusions. Construction reads the port, a comma-separated exclusion list and a
- * timeout from preferences; the port-only constructor takes the port directly. setup blocks while
+ * timeout from preferences; blank entries in the list are ignored, so that the target directory
+ * itself is never excluded by a stray comma. The port-only constructor takes the port directly, has
+ * no exclusions and keeps the default timeout. setup blocks while
  * the command's output streams into the dump file, and a nonzero exit makes it return false.
  * finish always returns true.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -25,7 +29,9 @@
 	
 	private String cmd;
 	private Logger log = Logger.getLogger(getClass().getName());
-	private String []excludeDirsArray = null;
+	// Subdirectories of rootDir to leave out, without leading slashes. Never null and never holding
+	// a blank entry; it stays empty when the preferences are not read.
+	private String []excludeDirsArray = new String[0];
 	private int timeoutMillis = 1800000; // 30 minutes in ms
 		
 	public PgDumpFlushingStrategy(DPNProxyService dpnService, AvtarCmd avtarCmd) throws Exception 
@@ -40,6 +46,10 @@
         init();
     }
 
+    /**
+     * Uses the given port and reads no preferences, so nothing is excluded from the target
+     * directory and the default timeout applies.
+     */
     public PgDumpFlushingStrategy(AvtarCmd avtarCmd, String port) throws Exception
     {
         super(avtarCmd, true);
@@ -64,13 +74,40 @@
 		// For example 45 minutes gives 45*60*1000 = 2,700,000 ms.
 		timeoutMillis = timeoutMinutes * 60 * 1000;
 		log.info("flush_exclude_subdirs: "+ excludeDirs);
-		// split string into separate dirs
-		excludeDirsArray = excludeDirs.isEmpty() ? new String[0] : excludeDirs.split(",");
-		// An empty preference gives a zero-length array, since String.split on an empty string
-		// returns one empty element. "a,b" gives two entries, and spaces are not trimmed.
+		// split string into separate dirs, leaving out entries that name no subdirectory
+		excludeDirsArray = parseExcludeDirs(excludeDirs);
 		for (String dir : excludeDirsArray) {
 			log.info("flush_exclude_subdir: "+ dir);
 		}
+	}
+
+	/**
+	 * Split the comma-separated exclusion preference into subdirectories of the target directory.
+	 *
+	 * Entries keep the order in which they are written. Whitespace around an entry and slashes in
+	 * front of it are removed. An entry with nothing left is skipped, because joined onto the
+	 * target directory it would exclude the target itself.
+	 *
+	 * For example " base/tmp, /pg_log,," gives "base/tmp" and "pg_log", and an empty preference
+	 * gives a zero-length array.
+	 */
+	static String[] parseExcludeDirs(String excludeDirs)
+	{
+		List<String> dirs = new ArrayList<String>();
+
+		for (String entry : excludeDirs.split(","))
+		{
+			String dir = entry.trim();
+
+			// entries are relative to the target directory, even when written as "/tmp"
+			while (dir.startsWith("/"))
+				dir = dir.substring(1);
+
+			if (!dir.isEmpty())
+				dirs.add(dir);
+		}
+
+		return dirs.toArray(new String[dirs.size()]);
 	}
 
 	@Override
@@ -138,15 +175,28 @@
 	@Override
 	public void addTargets(Vector<String> cmds) 
 	{
-		// Each exclusion is joined straight onto the inherited rootDir with no separator added, so
-		// rootDir "/data/" and entry "tmp" give "--exclude=/data/tmp".
+		// The target comes first, followed by one flag for each excluded subdirectory.
 		cmds.add(rootDir);
 		
 		for (String dir : excludeDirsArray) 
 		{
-			cmds.add("--exclude=" + rootDir + dir);
-			log.info("--exclude=" + rootDir + dir);
+			String flag = excludeFlag(rootDir, dir);
+			cmds.add(flag);
+			log.info(flag);
 		}
+	}
+
+	/**
+	 * Build the flag that excludes one subdirectory of the target directory.
+	 *
+	 * A separator is put between the two only if the target does not end in one already, so both
+	 * "/data/" and "/data" with the entry "tmp" give "--exclude=/data/tmp" on a Unix system.
+	 */
+	static String excludeFlag(String targetDir, String dir)
+	{
+		boolean closed = targetDir.endsWith("/") || targetDir.endsWith(File.separator);
+
+		return "--exclude=" + targetDir + (closed ? "" : File.separator) + dir;
 	}
 
 	@Override
